When the server answers one of these jobs with something that is not JSON, or with JSON that lacks a field the job needs, the reply is only logged and the game never hears back. A player who claims an award, exchanges a prize, redeems a code or sends feedback is left waiting with no result at all. Likewise, a refusal from exchange or code that arrives without a "msg" shows nothing. Every job should always answer the game: with a failure status where it has one, a toast where it has none, and otherwise the usual network-error message.

Today every job goes through request, which hands the body to a Reply. A null body, meaning HttpSend caught an IOException, becomes message 40001 on IAPJni's handler. Anything else is parsed with new JSONObject(result) and passed to reply.onReply. A JSONException from the parse or from a getInt or getString inside onReply lands in the catch, is written with Log.e("ysj", "zp:" + e), and that is the end of it. The header comment says this plainly: the game hears nothing.

That matters differently per job, but it matters for all of them. getAward, setPropCnt and Feedback exist to deliver a status to the game. If the body is an HTML error page or a truncated string, the game gets no setZPActiveGetAwardStatus, no setEabledPropRank and no setFeedbackStatus. Whatever screen is waiting on them probably just stays put. exchange and getCode are worse in one respect. Even a well-formed refusal such as {"status":0} with no "msg" throws on json.getString("msg") in the else branch, and the comment in exchange already admits this "throws and is only logged". The player taps Exchange and nothing happens.

The cause is structural. Reply only has one path, the happy one, and request has no way to ask a job what failure should look like. So the fix belongs in that shared seam rather than in seven separate try/catch blocks. I want Reply to carry a second callback, onBadReply, which request calls right after logging the JSONException. The logging stays exactly as it is.

Reply is an interface today. I could add a second abstract method, but then every one of the anonymous Replies would have to implement it, including getActivityStatus and getRank, which have no better answer than the default. A default method would need Java 8 language support, which I would rather not assume on this Android build. So I turn Reply into a static abstract class with an abstract onReply and a concrete onBadReply. The existing anonymous classes already write new Reply() { @Override public void onReply(...) }. That compiles unchanged against an abstract class, provided I keep onReply public. Reply is a nested, package-private type of this class, so nothing else in the program should depend on it being an interface.

The default onBadReply posts message 40001, the same one a failed GET produces. The handler already reacts to 40001 for these very requests when the network is down. From the game's point of view, "the server sent garbage" and "the server could not be reached" are the same situation. I considered inventing a distinct message code, but IAPJni's handler would have to learn it, and that lies outside this class. Reusing 40001 needs nothing new anywhere else. getActivityStatus and getRank keep the default, so a bad body there now surfaces as 40001 instead of silence.

The jobs with a status channel override onBadReply to report status 0. The class comment defines status 1 as "taken", so 0 is the natural "not taken / failed" value. The game probably already treats any non-1 status as failure, since the server can legitimately send one. setPropCnt gets setEabledPropRank(0), getAward gets setZPActiveGetAwardStatus(0), and Feedback gets setFeedbackStatus(0). Feedback does not show the submit hint, because that only runs for status 1. These calls happen on HttpSend's worker thread, exactly like the successful path already does, so the threading contract in the header does not change. I will still reword that sentence to say it covers good and bad replies alike.

exchange and getCode have no status setter, only IAPJni.showToast, so their onBadReply shows a fixed fallback text. The text is held in one private constant so both jobs say the same thing. The same constant fixes the refusal case. Instead of json.getString("msg"), the else branches call a small helper. It shows the server's msg when there is one and the fallback when there is not. The helper uses json.isNull("msg") first, which is true both when the key is missing and when it is JSON null. Only then does it call optString, so a null msg does not end up on screen as the literal word "null". An empty string also falls back, since a blank toast tells the player nothing.

One subtlety decides whether this is safe. onBadReply must never run after onReply has already told the game something. Otherwise the game would hear two answers to one request. I checked every onReply. Each reads all the fields it needs before its first IAPJni call. getActivityStatus reads probability first. getCode evaluates getInt("type") and getInt("num") as arguments before sendDuihuanPackage runs. exchange reads status before either branch. Feedback reads status before setFeedbackStatus. The remaining calls after the first IAPJni call do not throw JSONException. With the helper, the exchange and code else branches no longer throw at all. I will write this rule into Reply's javadoc so a future job keeps to it.

Here is how one example behaves. Take getAward(2, 5) where the server answers with an HTML 502 page. Today new JSONObject throws, "zp:org.json.JSONException: ..." is logged, and the award screen hears nothing. Afterwards the same log line appears and then setZPActiveGetAwardStatus(0) is called. Take exchange(...) answered with {"status":0}. Today getString("msg") throws and nothing is shown. Afterwards the else branch runs showServerMsg, finds msg null, and toasts the fallback text. With {"status":0,"msg":"库存不足"} both today and afterwards the server's text is toasted, so that case is unchanged. {"status":1} still calls setZPActiveExChange(activityType) as before.

For getCode with {"status":1,"type":3} and no "num", today getInt("num") throws before sendDuihuanPackage and the player sees nothing. Afterwards onBadReply shows the fallback toast, and no package is sent, because the throw happens first. getRank with {"rnk":4} today is silent. Afterwards it posts 40001.

The null-body path is untouched. A null result still posts 40001 and returns before any JSON work, and onBadReply is not called there. So a network failure never produces a second message or a zero status on top of 40001. That is deliberate. For the status jobs, the network path keeps its current meaning and only the bad-body path gains the status 0.

Besides the code, the header comment and the comment inside exchange both become false and need rewording. The header must now say which answer each job gives for a bad body. The exchange comment must say the fallback is shown when msg is missing. The query strings, the field names read from the server and the IAPJni entry points all stay the same, so the server protocol does not move. Every public method of this class keeps its signature, and the calls IAPJni makes into it still compile.

A test should drive request's callback with a few bodies per job and record the IAPJni calls. The bodies to use are a non-JSON string, {} and a valid success, plus for exchange and getCode a refusal with msg, one without msg, and one with "msg":null. It should pin down four things. Exactly one game-facing call happens per reply. The status jobs report 0 on a bad body. The toast jobs show the server text when present and the fallback otherwise. And a null result still yields only message 40001.

I am not touching the fall-through in getActivityStatus, where any unknown type goes to the DJ setter. That is a separate concern, the four public entry points only ever pass known types, and changing it would alter which setter a caller reaches.

@@ -2,8 +2,10 @@
  * Runs each server job (activity odds, rank, prop count, award, prize exchange, award code,
  * feedback) as one GET through IAPJni's HttpSend, parses the body as JSON and passes the fields it
  * needs to IAPJni. All jobs share request: a failed GET becomes message 40001 on IAPJni's handler,
- * and a body that is not JSON, or that lacks a field read before the first IAPJni call, is only
- * logged, so the game hears nothing. Every reply runs on HttpSend's worker thread, not the UI
+ * and a body that is not JSON, or that lacks a field the job reads, is logged and then handed to
+ * the job's onBadReply, so the game always hears back: the activity odds and the rank post 40001
+ * as well, the prop count, award and feedback report status 0, and the prize exchange and the
+ * award code show a toast. Every reply, good or bad, runs on HttpSend's worker thread, not the UI
  * thread.
  */
 package org.cocos2dx.cpp;
@@ -21,10 +23,26 @@
 public class ZPActivity {
 
 	/**
-	 * Reads the fields of one reply; any JSONException it throws is caught and logged by request.
-	 */
-	interface Reply {
-		void onReply(JSONObject json) throws JSONException;
+	 * Shown when the prize exchange or the award code fails and the server gives no msg to show.
+	 */
+	private static final String BAD_REPLY_MSG = "服务器返回异常，请稍后再试";
+
+	/**
+	 * Reads the fields of one reply. Any JSONException that onReply throws is caught and logged by
+	 * request, which then calls onBadReply so that the job can still tell the game it failed.
+	 * onReply must therefore read every field it needs before its first IAPJni call, so that the
+	 * game never hears both answers.
+	 */
+	static abstract class Reply {
+		public abstract void onReply(JSONObject json) throws JSONException;
+
+		/**
+		 * Runs when the body is not JSON or lacks a field that onReply reads. By default it posts
+		 * the same message 40001 as a failed GET; jobs with a status to report override it.
+		 */
+		public void onBadReply() {
+			IAPJni.getIAPHandler().sendEmptyMessage(40001);
+		}
 	}
 
 	private void request(String request, final Reply reply) {
@@ -32,7 +50,7 @@
 			@Override
 			public void onResult(String result) {
 				// A null result means HttpSend caught an IOException, so no JSON is parsed and the
-				// network-error message is posted instead.
+				// network-error message is posted instead; onBadReply is not called.
 				if (result == null) {
 					IAPJni.getIAPHandler().sendEmptyMessage(40001);
 					return;
@@ -41,9 +59,19 @@
 					reply.onReply(new JSONObject(result));
 				} catch (JSONException e) {
 					Log.e("ysj", "zp:" + e);
-				}
-			}
-		});
+					reply.onBadReply();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the server's msg for a refused exchange or code, or BAD_REPLY_MSG when the reply has
+	 * no msg, a null msg or an empty one.
+	 */
+	private static void showServerMsg(JSONObject json) {
+		String msg = json.isNull("msg") ? "" : json.optString("msg");
+		IAPJni.showToast(msg.length() > 0 ? msg : BAD_REPLY_MSG);
 	}
 
 	private void getActivityStatus(final String type) {
@@ -96,6 +124,11 @@
 			public void onReply(JSONObject json) throws JSONException {
 				IAPJni.setEabledPropRank(json.getInt("status"));
 			}
+
+			@Override
+			public void onBadReply() {
+				IAPJni.setEabledPropRank(0);
+			}
 		});
 	}
 
@@ -104,6 +137,11 @@
 			@Override
 			public void onReply(JSONObject json) throws JSONException {
 				IAPJni.setZPActiveGetAwardStatus(json.getInt("status"));
+			}
+
+			@Override
+			public void onBadReply() {
+				IAPJni.setZPActiveGetAwardStatus(0);
 			}
 		});
 	}
@@ -118,12 +156,17 @@
 			@Override
 			public void onReply(JSONObject json) throws JSONException {
 				// Status 1 passes activityType back to the game; any other status shows the
-				// server's msg, and a reply with no msg throws and is only logged.
+				// server's msg, or BAD_REPLY_MSG when the reply carries none.
 				if (json.getInt("status") == 1) {
 					IAPJni.setZPActiveExChange(activityType);
 				} else {
-					IAPJni.showToast(json.getString("msg"));
-				}
+					showServerMsg(json);
+				}
+			}
+
+			@Override
+			public void onBadReply() {
+				IAPJni.showToast(BAD_REPLY_MSG);
 			}
 		});
 	}
@@ -135,8 +178,13 @@
 				if (json.getInt("status") == 1) {
 					IAPJni.sendDuihuanPackage(json.getInt("type"), json.getInt("num"));
 				} else {
-					IAPJni.showToast(json.getString("msg"));
-				}
+					showServerMsg(json);
+				}
+			}
+
+			@Override
+			public void onBadReply() {
+				IAPJni.showToast(BAD_REPLY_MSG);
 			}
 		});
 	}
@@ -158,6 +206,11 @@
 					});
 				}
 			}
+
+			@Override
+			public void onBadReply() {
+				IAPJni.setFeedbackStatus(0);
+			}
 		});
 	}
 }
